The video news page always opens at the top, so a screen that sends a reader there to see the comments leaves them to scroll down by hand. Let a caller ask, through an optional boolean intent extra named key_to_comment, for the page to move down to the comments once the article details have been filled in. Callers that don't send it must see no change.

The page already takes an intent extra, KEY_FROM, which says where it was opened from, but it has nothing that says which part of the page the reader wants. When the details arrive and the blocks are filled, the last step hooks up the callback that loads the comment list, and the method ends there. Nothing moves the scroll view at that point, so someone who arrives from a comment count or a reply has to find the comments alone.

I want this to be an explicit request from the caller, so I add a second public key next to KEY_FROM, with a boolean value that defaults to false. Inferring the wish from the KEY_FROM value is the other obvious route, but that int describes an origin, and one origin may well want both behaviours. The static from is no better: other screens reset it to 0 and the bottom view compares it with 0, so giving it a further meaning would be fragile. I leave it alone.

The timing matters more than the flag. Jumping when the activity starts would act on blocks that have no content yet, so the jump belongs at the end of the fill. Even there the views have only just received their data and have not been measured again, so I post the jump to the scroll view, which lets it run after the current callback returns. For the movement itself I use fullScroll with FOCUS_DOWN, because the comment block is the last one on the page. That is simpler than computing an offset for the block.

With no extra in the intent, or with key_to_comment set to false, getBooleanExtra gives false, the new method returns at once and the fill ends as it does today. With key_to_comment set to true, today's page ignores the value and stays where it is, while the new code queues a single jump to the bottom of the content. The jump happens once per fill, so a reader who then scrolls back up is not pulled down again by it. If the details request fails, the fill does not run and there is no jump, which seems right for a page with nothing on it.

One limit remains. Blocks that load through their own requests probably grow after the jump, and that can push the comments further down; this has to be checked on a device with a slow connection. I accept it for now, since following every later layout change would risk fighting the reader's own scrolling. A test should pin down three cases: no extra leaves the scroll position at the top after the fill, an explicit false does the same, and true ends at the bottom once the posted work has run.

@@ -73,6 +73,11 @@
      */
     public static final String KEY_FROM = "key_form";
     /**
+     * Optional intent extra key for a boolean: true moves the page down to the comment block once
+     * the details are filled in. Without it the page opens at the top.
+     */
+    public static final String KEY_TO_COMMENT = "key_to_comment";
+    /**
      * Stays -1 when the intent has no KEY_FROM extra.
      */
     private int mFrom = -1;//来源
@@ -384,6 +389,28 @@
                 }
             }
         });
+
+        //按需定位到评论区域
+        scrollToCommentIfAsked();
+    }
+
+    /**
+     * Moves to the comment block when the caller asked for it with KEY_TO_COMMENT. Called at the
+     * end of dataFill, so it runs once per successful details request.
+     */
+    private void scrollToCommentIfAsked() {
+        if (!getIntent().getBooleanExtra(KEY_TO_COMMENT, false)) {
+            return;
+        }
+        // Posted, because the blocks have only just received their data and are not laid out with
+        // it yet.
+        mNews_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The comment block is the last one, so the bottom of the page is where it sits.
+                mNews_scrollview.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
